The bid end time view repeats itself in ways that make small changes risky. The right header container is looked up separately to be shown and to be made clickable. The end time label is written from two unrelated places. The first bid end timestamp is re-read from the step data with a forced non-null assertion every time it is needed. Simplify this so that each of these things is expressed once. Behaviour must stay exactly as it is today: same label text, same submitted end time, same click logging and callback, and the same public methods.

This view has three small pieces of duplication, and all of them concern its main job of showing and submitting the bid end time. None of them is a bug today, but each one means that a later change has to be made in two or more places that must agree. I want to remove the repetition without altering anything a caller can observe.

The first piece is in `initView`. It looks up `R.id.llHeaderRightContainer`, makes it visible, and then calls `setListener`, which looks up the same id again to attach the click handler. `setListener` is private and does only that, so the split gives little in return. I can do one null-safe lookup and use `apply` on the result, setting `visibility` and the click listener together. If the container is absent, both steps are skipped, which is also what the two separate safe calls do.

Inside that `apply` block the receiver matters, because the enclosing class inflates into `this` and has its own `visibility` and `setOnClickListener`. Kotlin resolves an unqualified member against the innermost receiver first, so both refer to the container and not to the whole view. `onItemClickedListener` is not a member of `RelativeLayout`, so it still resolves to the field on this class. The handler reads that field when the tap happens, so a listener registered after `initView` has run is still honoured. The log entry `edit_bidEndTime` still comes before the callback.

An alternative is to keep the views in properties, either initialised directly or through `lazy`. I don't want that here. `initView` is an override, and the base class probably calls it while it is being constructed, which would be before this subclass's property initialisers have run. A delegate or stored view would then be unset at exactly the moment it is needed. That order would have to be checked in the base class, whereas a local lookup is correct either way.

The second piece is in `setData`. The condition reads `stepInfo.bidEndTing` twice, and the body reads it twice more, with `!!` on every read after the null check. Copying the property into a local `val` lets the compiler smart-cast it after the check, so the assertions disappear. Taking element 0 into another local makes it plain that the label and the submitted `endTime` come from the same value. I considered `firstOrNull()` with `let`, but that would also skip a null element inside a non-empty list. I can't tell from this code whether the element type allows one, so I keep the existing null and size conditions.

The third piece is the write to `R.id.tvLabelDes`, which appears in both `setData` and `restEndTime`. A single private function that takes the text to show covers both, and each caller keeps its own rule for what the text is. `setData` passes the result of `DateUtils.getTimeString`, and `restEndTime` passes the string it was given. I make the parameter a nullable `CharSequence`, so the function accepts whatever the formatter hands back and imposes no new null check on it.

With that in place, `restEndTime` no longer needs an early return; a plain condition around one call reads better. The standard library's `isNullOrEmpty` tests for null or zero length just as `TextUtils.isEmpty` does, so the `TextUtils` import can go too. A string of spaces is not empty under either check, so it is still displayed.

Two inputs show that the results match. With `bidEndTing` holding 1700000000000 and 1700086400000, the present lines format 1700000000000 with `DateUtils.formatDateWord` for the label and store 1700000000000 in `endTime`; the new lines do the same with a single read of the list. With an empty list, both versions leave the label and `endTime` alone and still set `isChoiceItem` to true. For `restEndTime`, an empty string changes nothing before or after, and "2024-05-01" is shown as given in both.

The publishing activity constructs this view with only a context, and that constructor is untouched, as are the signatures of `setData` and `restEndTime`. Tests should pin down the two cases above, a null list, null passed to `restEndTime`, and that `restEndTime` never alters the submitted `endTime`. One more should tap the container after registering a listener and expect exactly one callback.

@@ -7,7 +7,6 @@
 package com.alvatia.publish_demand.v7.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,14 +21,12 @@
     private var onItemClickedListener: EditOnClickedListener? = null
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.bid_deadline_demand_view, this)
-        findViewById<RelativeLayout>(R.id.llHeaderRightContainer)?.setVisibility(View.VISIBLE)
-        setListener()
-    }
-
-    private fun setListener() {
-        findViewById<RelativeLayout>(R.id.llHeaderRightContainer)?.setOnClickListener {
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("edit_bidEndTime", ""))
-            onItemClickedListener?.onItemClickListener()
+        findViewById<RelativeLayout>(R.id.llHeaderRightContainer)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                ZbjClickManager.getInstance().insertNormalLog(ClickElement("edit_bidEndTime", ""))
+                onItemClickedListener?.onItemClickListener()
+            }
         }
     }
 
@@ -37,10 +34,11 @@
         findViewById<TextView>(R.id.tvLabeName).text = stepInfo.stepName
         // Only the first element is used. With a null or empty list the label keeps its layout
         // text and endTime is left alone, yet the item is still marked chosen below.
-        if (stepInfo.bidEndTing != null && stepInfo.bidEndTing!!.size > 0) {
-            findViewById<TextView>(R.id.tvLabelDes).text =
-                    DateUtils.getTimeString(stepInfo.bidEndTing!![0], DateUtils.formatDateWord)//时间戳转换
-            submitData?.body?.tradeCoreData?.editReqDTO?.editDetailDto?.endTime = stepInfo.bidEndTing!![0]
+        val bidEndTimes = stepInfo.bidEndTing
+        if (bidEndTimes != null && bidEndTimes.size > 0) {
+            val firstEndTime = bidEndTimes[0]
+            showEndTime(DateUtils.getTimeString(firstEndTime, DateUtils.formatDateWord))//时间戳转换
+            submitData?.body?.tradeCoreData?.editReqDTO?.editDetailDto?.endTime = firstEndTime
         }
         isChoiceItem = true
     }
@@ -58,10 +56,9 @@
      * given, with no date formatting, and the submit data's endTime is not touched.
      */
     fun restEndTime(endTime: String?) {
-        if (TextUtils.isEmpty(endTime)) {
-            return
+        if (!endTime.isNullOrEmpty()) {
+            showEndTime(endTime)
         }
-        findViewById<TextView>(R.id.tvLabelDes).text = endTime
     }
 
     override fun locationYScreen(): Int {
@@ -71,4 +68,12 @@
         findViewById<RelativeLayout>(R.id.rlHeaderContainer).getLocationOnScreen(location)
         return location[1]
     }
+
+    /**
+     * Puts the text on the end time label as given. Only the label changes, so a caller that
+     * also wants the value submitted has to set the submit data's endTime itself.
+     */
+    private fun showEndTime(text: CharSequence?) {
+        findViewById<TextView>(R.id.tvLabelDes).text = text
+    }
 }
